Exporting phone contacts to the card writes every contact each time, so a repeated export fills the limited card with copies. Entries whose name and number are already there, ignoring separators in the number, should be skipped, with progress still counting every contact.

The export loop builds a "tag" and "number" for each contact and passes them straight to insert on ICC_URI. Nothing asks what the card already holds, so a second run over the same contacts requests the same entries again. Card storage is small, so those copies probably crowd out contacts that are not there yet.

I want to read the card once before the loop and remember its name and number pairs, then check each contact against them. Querying the card per contact would also work, but it means one provider call for every contact, and card access is probably slow. Matching on the number alone would be simpler, yet it would drop a second person who shares a landline, so both parts count. A plain list is enough for the few hundred entries a card usually holds.

Take a contact "Ann" with 555-0100 and a card that already lists "Ann" with 5550100. Today insert is called and the card is asked to store her again. With the check, both sides reduce to the same pair once spaces, dots, brackets and hyphens are dropped, so insert is not called. "Bob" with 555-0100 still differs by name and is written. I also remember each pair after writing it, so two identical contacts in one export give one entry. A null name or number is treated as empty, which matches the "" used when there is no preferred phone.

The query can return null, and in that case the export should carry on as it does now. A skipped contact must still reach onSuccess, otherwise a progress display would stop short of its total. If the card shortens a long name, the pair will not match and a copy is still written; I accept that over guessing at prefixes. A test should pin down a repeated export, a differing separator, a shared number under two names, and the final count when everything is skipped.

@@ -620,6 +620,18 @@
     			contacts.add(contact);
     		}
 	    }
+		// Name and number pairs already on the card, so a repeated export adds no copies.
+		final List<String> cardEntries=new ArrayList<String>();
+		Cursor cardCursor = context.getContentResolver()
+			.query(ICC_URI, null, null, null, null);
+		if(cardCursor!=null){
+			CursorTemplate.each(cardCursor, new CursorCallback(){
+				@Override
+				public Object doInCursor(CursorAdapter cursor) {
+					cardEntries.add(cardEntryKey(cursor.getString("name"), cursor.getString("number")));
+					return null;
+				}});
+		}
 		int current = 0;
 		for (Contact contact : contacts) {
 			// 将联系人拷贝到SIM卡
@@ -634,8 +646,17 @@
 				v.put("tag", contact.getDisplayName());
 				Phone phone=contact.getPhones().getPreferred();
 				v.put("number", phone==null?"":phone.getNumber());
-				context.getContentResolver().insert(ICC_URI, v);
+				String entryKey=cardEntryKey(contact.getDisplayName(), phone==null?"":phone.getNumber());
+				// A skipped contact still counts as progress below.
+				if(!cardEntries.contains(entryKey)){
+					context.getContentResolver().insert(ICC_URI, v);
+					cardEntries.add(entryKey);
+				}
 			callback.onSuccess(current);
 		}
 	}
+
+	private static String cardEntryKey(String name,String number){
+		return (name==null?"":name)+"\n"+(number==null?"":number.replaceAll("[ ().-]", ""));
+	}
 }
